Settings input that carries an explicit null for QRTimeout fails to decode, and all the other restaurant settings are lost with it, although leaving the key out is fine. A null there should mean the same as a missing key, a timeout of 0. What we write out must not change.

QRTimeout is registered as optional, and the comment beside it says a missing key leaves 0. The branch for index 36, however, reads the value with decodeIntElement, which has no notion of null. So the key may be absent, but it may not be present and empty. A JSON decoder that is not configured to coerce nulls throws at that point, and the exception leaves the whole deserialize call, so the caller gets no settings at all because of one optional number.

I read the element with decodeNullableSerializableElement and IntSerializer, and fall back to 0 when the result is null. The alternative is to make the property itself nullable, like the optional elements that use .nullable wrappers in childSerializers, but that would change the type other code reads and blur the meaning of 0. The entry for 36 in childSerializers stays a plain IntSerializer, because the property never holds null and null is only tolerated on input. I extend the comment there so the mismatch with the decode branch reads as deliberate.

The presence bit 0x10 in seen2 is still set for a null, so it keeps meaning that the key was present, and the constructor receives 0 as the value. If the key repeats, the last occurrence still wins: 30 followed by null ends at 0. One thing to check is any non-JSON format used with this class: a binary format that stores a separate null marker would expect one here, while a plain Int is written without it. The settings are probably only exchanged as JSON, judging by the key names.

With "QRTimeout": 30 both the present and the new lines give 30. With "QRTimeout": null the present lines throw under such a decoder, while the new ones give 0. A test should pin down those two inputs and the absent key, and also that a non-numeric string is still rejected.

@@ -100,7 +100,8 @@
         // This key feeds the property showCourierOnMaps, so the encoded name and the Kotlin name
         // differ.
         pluginDescriptor.addElement("NeedToDisplayDeliveryDriverCoordinates", true)
-        // The restaurant's QR code lifetime; a missing key leaves 0
+        // The restaurant's QR code lifetime; a missing key leaves 0, and an explicit null is read
+        // as 0 too.
         pluginDescriptor.addElement("QRTimeout", true)
     }
 
@@ -385,7 +386,11 @@
                     seen2 = seen2 or 0x00000008
                 }
                 36 -> {
-                    qrTimeout = input.decodeIntElement(descriptor, 36)
+                    // The property is a plain Int, but the key may arrive with an explicit null.
+                    // That is read as 0, the same value a missing key gives, so an empty timeout
+                    // does not fail the whole settings object. The bit is set either way, since it
+                    // records that the key was present.
+                    qrTimeout = input.decodeNullableSerializableElement(descriptor, 36, IntSerializer, qrTimeout) ?: 0
                     seen2 = seen2 or 0x00000010
                 }
                 else -> throw UnknownFieldException(index)
@@ -402,8 +407,9 @@
         val serializers = RestaurantSettingsDto.serializers
         // Holds one serializer per index, in descriptor order. The optional elements 16, 17, 20,
         // 22, 26, 33 and 35 use .nullable wrappers to match their nullable encoding, and element
-        // 36 uses plain IntSerializer. Element 34 takes the table entry, which throws through !!
-        // if null.
+        // 36 uses plain IntSerializer, because its property is never null: deserialize accepts a
+        // null for it only on input and turns it into 0. Element 34 takes the table entry, which
+        // throws through !! if null.
         return arrayOf(IntSerializer, AddressSelectOptionsDtoSerializer, BooleanSerializer, IntSerializer, BooleanSerializer, StringSerializer, IntSerializer, BooleanSerializer, BooleanSerializer, IntSerializer, BooleanSerializer, BooleanSerializer, IntSerializer, IntSerializer, BooleanSerializer, BooleanSerializer, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer, BooleanSerializer, StringSerializer.nullable, BooleanSerializer, StringSerializer.nullable, StringSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer.nullable, BooleanSerializer, IntSerializer, BooleanSerializer, IntSerializer, BooleanSerializer, IntSerializer, IntSerializer.nullable, serializers[34]!!.value, BooleanSerializer.nullable, IntSerializer)
     }
 
